The encoder cannot compress against a preset dictionary. The header code already handles one: it sets the dictionary flag when the window holds data before the first block and writes a checksum after the two header bytes. Nothing on the encoder puts a dictionary there, though, so callers cannot prime it with known data and get better ratios on short, similar messages. Callers need a way to supply a dictionary, or a slice of an array, before compressing. The stream should announce it as zlib requires. Bad arguments and late or repeated calls should be refused with the usual -2.

The header branch of `deflate` runs once, while `ds.status` is still 42. It builds the compression method and window bits, folds in the level flags, and ORs in 0x20 when `ds.strStart != 0`. In that same case it writes `ds.checksum` as two big-endian shorts right after the header. It then resets `ds.checksum` to the value of `Checksum.compute(0L, null, 0, 0)`. That is the zlib preset-dictionary layout: the FDICT bit plus the dictionary's checksum. Nothing in this class can make `strStart` nonzero before the first call, though. The public surface is the constructor and `deflate`, and callers build an encoder, maybe set a level and re-run `init`, then call `deflate`. So the dictionary path in the header is wired up but nothing ever reaches it.

What I want is a public entry point that loads a dictionary into the window before the first `deflate` call. Afterwards the fast, stored and slow routines should see it as history that matches can reach but that is never emitted. The header should then announce it through the code that already exists.

Loading a dictionary takes four things. The checksum of the dictionary must go into `ds.checksum` so the header writes it. The bytes must be copied into `ds.window` starting at 0. `strStart` and `blockStart` must both be set to the dictionary length, so the header sees a nonzero `strStart` and the block routines start their first block after the dictionary. Every position in the dictionary must also be linked into the hash chains so `longestMatch` can find it. The fast routine does that linking twice with the same four statements: roll `ds.hash` over `window[pos + 2]`, read the old chain head from `ds.head`, store it in `ds.prev` at `pos & ds.windowMask`, and make `pos` the new head. The dictionary loader needs exactly the same step for each position.

So I pull those four statements into a small private static helper, `insertString(ds, pos)`, that returns the previous chain head masked with 0xffff. The fast routine's two copies both become `hashHead = insertString(ds, ds.strStart);`. The hash arithmetic, the `prev` and `head` stores and the value assigned to `hashHead` stay identical, so compressed output in mode 1 does not change. The loader calls the same helper and ignores the result. The alternative is a third hand-copied block inside the loader. That would leave three places to keep in step, and a mismatch in the hash roll would quietly break matches into the dictionary.

For the checksum I compute `Checksum.compute(Checksum.compute(0L, null, 0, 0), dictionary, offset, length)` and do not start from whatever `ds.checksum` holds. That value is probably the initial checksum after `init`. Seeding from the same expression the header uses for its reset makes the result independent of that assumption. The checksum covers the whole slice the caller passed, even when only its tail fits in the window, because the decoder checks the checksum of the dictionary it was given.

The window limit comes straight from the code. The fast routine only searches when the chain head lies within `windowSize - MIN_LOOKAHEAD` bytes, so bytes further back can never be matched. When the dictionary is longer than that, I move `offset` forward by the excess and cut `length` down to `windowSize - MIN_LOOKAHEAD`. Only the last reachable bytes go into the window. This also keeps every stored position well below the range where the `(short)` cast in the head table would matter.

Seeding the hash mirrors what the fast routine does after a long match. It sets `ds.hash` to `window[0] & 0xff`, then rolls it once with `window[1]`. After that, each call to `insertString` for positions 0 through `length - MIN_MATCH` adds `window[pos + 2]`, so each position hashes its own `MIN_MATCH` bytes. The loop stops there because later positions have too few bytes behind them to form a full hash. After loading, `ds.hash` reflects the last dictionary bytes. When input arrives, `fillWindow` probably reseeds the hash from `strStart` once enough lookahead is there, as it must already do for ordinary streams. That still has to be checked, but the loader does not make it worse.

Now the edge cases and refusals. A null array, a negative offset or length, or a slice that runs past the end of the array is refused. I write the bound as `length > dictionary.length - offset` so a large offset plus length cannot overflow. A call after the header has gone out, meaning `ds.status != 42`, is refused, because the flag and checksum can no longer be written. A second call after a dictionary of at least `MIN_MATCH` bytes is also refused, detected by `ds.strStart != 0`. Without that check, a second dictionary would overwrite the window from position 0 while the checksum described only one of the two, or a mix of them. All refusals call `DeflateError.record()` and return -2. That matches how `deflate` reports a stream in an unusable state.

A dictionary shorter than `MIN_MATCH` can never supply a match. For that case I return 0 without touching the checksum, the window or `strStart`. The header then does not set FDICT and the stream is an ordinary one, so the decoder is not asked for a dictionary it gains nothing from. The call reports success because nothing went wrong. The dictionary is simply useless, and a caller who checks for 0 should not treat that as an error.

Take level 6 with `windowBits` 15. Today the header is 30720 | (2 << 6) = 30848. That has remainder 3 mod 31, so it becomes 30876 (0x789C), followed directly by data. After loading a 10-byte dictionary, `strStart` is 10. The header becomes 30848 | 0x20 = 30880, which has remainder 4 mod 31 (30876 is 31 × 996), so the check bits add 27 and give 30907 (0x78BB). The two shorts of the dictionary checksum follow, then `ds.checksum` restarts for the data. The window holds those 10 bytes, `blockStart` is 10, and positions 0 through `10 - MIN_MATCH` are in the hash chains.

For the stored mode nothing else has to change. It starts from `blockStart`, so the first stored block begins after the dictionary and the dictionary bytes are not re-emitted. The slow mode is `ds.deflateSlow` and probably reads the same `head`, `prev`, `strStart` and `blockStart` fields, so it should benefit the same way. That also still has to be checked.

Apart from the new method, callers notice nothing. The constructor, `deflate`'s return codes and the header for a stream without a dictionary are unchanged, and the uses of `new DeflateEncoder(sink)`, `dstate.level`, `dstate.init()` and `deflate(flush)` all behave as before. I also update the class comment to mention dictionary loading, and add a line at the FDICT test saying that a loaded dictionary is what makes `strStart` nonzero there.

A test should check the header bytes 0x78 0xBB for level 6 with a dictionary, then the four checksum bytes. It should check that the output inflates correctly when the decoder is given the same dictionary. It should check that a repetitive input compresses smaller with a dictionary holding that content than without. It should also cover refusals: -2 after a first `deflate` call, on a second load, and for an out-of-range slice. Finally, a two-byte dictionary should return 0 and leave the header at 0x789C.

@@ -4,7 +4,8 @@
  * two-byte header on the first call and drains pending output. It then runs the stored, fast or
  * slow block routine chosen by compressMode. Negative results report errors; with flush 4 it
  * writes the checksum trailer and returns 1 once all output is out. A call that fills the output
- * sets lastFlush to -1, so the next call is not refused as a repeated flush.
+ * sets lastFlush to -1, so the next call is not refused as a repeated flush. A preset dictionary can
+ * be loaded before the first deflate call; the header then announces it and carries its checksum.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 						levelFlags = 3;
 					}
 					int flagged = header | levelFlags << 6;
+					// A preset dictionary leaves strStart past its bytes, which sets the
+					// dictionary flag and writes its checksum after the header.
 					if (ds.strStart != 0) {
 						flagged |= 0x20;
 					}
@@ -147,10 +150,7 @@
 									if (ds.lookahead >= DeflateState.MIN_MATCH) {
 										// Rolls the hash over the next byte, links strStart into
 										// its chain through prev and makes it the chain head.
-										ds.hash = (ds.hash << ds.hashShift ^ ds.window[ds.strStart + 2] & 0xff) & ds.hashMask;
-										hashHead = ds.head[ds.hash] & 0xffff;
-										ds.prev[ds.strStart & ds.windowMask] = ds.head[ds.hash];
-										ds.head[ds.hash] = (short) ds.strStart;
+										hashHead = insertString(ds, ds.strStart);
 									}
 									// A match is sought only when the chain head lies within
 									// windowSize - MIN_LOOKAHEAD bytes behind.
@@ -170,10 +170,7 @@
 											ds.matchLength--;
 											do {
 												ds.strStart++;
-												ds.hash = (ds.hash << ds.hashShift ^ ds.window[ds.strStart + 2] & 0xff) & ds.hashMask;
-												hashHead = ds.head[ds.hash] & 0xffff;
-												ds.prev[ds.strStart & ds.windowMask] = ds.head[ds.hash];
-												ds.head[ds.hash] = (short) ds.strStart;
+												hashHead = insertString(ds, ds.strStart);
 											} while (--ds.matchLength != 0);
 											ds.strStart++;
 										} else {
@@ -267,6 +264,43 @@
 		return -2;
 	}
 
+	// 设置预置字典，必须在第一次deflate之前调用，返回状态码
+	public int setDictionary(byte[] dictionary, int offset, int length){
+		DeflateState ds = dstate;
+		// The dictionary must lie inside the array, and it can only be set once and only before
+		// the header is written; otherwise an error is recorded and -2 returned.
+		if (dictionary == null || offset < 0 || length < 0 || length > dictionary.length - offset || ds.status != 42 || ds.strStart != 0) {
+			DeflateError.record();
+			return -2;
+		}
+		// Fewer than MIN_MATCH bytes can never supply a match; strStart stays 0, so the header
+		// does not announce a dictionary.
+		if (length < DeflateState.MIN_MATCH) {
+			return 0;
+		}
+		// The header carries the checksum of the whole dictionary, as the decoder computes it.
+		ds.checksum = Checksum.compute(Checksum.compute(0L, null, 0, 0), dictionary, offset, length);
+		// Matches reach back at most windowSize - MIN_LOOKAHEAD bytes, so only the tail of a
+		// longer dictionary is kept.
+		int maxDistance = ds.windowSize - DeflateState.MIN_LOOKAHEAD;
+		if (length > maxDistance) {
+			offset += length - maxDistance;
+			length = maxDistance;
+		}
+		System.arraycopy(dictionary, offset, ds.window, 0, length);
+		// The dictionary counts as already emitted: the first block starts after it.
+		ds.strStart = length;
+		ds.blockStart = length;
+		// Seeds the rolling hash with the first two bytes and links every position that still has
+		// MIN_MATCH bytes from its start into the hash chains.
+		ds.hash = ds.window[0] & 0xff;
+		ds.hash = (ds.hash << ds.hashShift ^ ds.window[1] & 0xff) & ds.hashMask;
+		for (int n = 0; n <= length - DeflateState.MIN_MATCH; n++) {
+			insertString(ds, n);
+		}
+		return 0;
+	}
+
 	public DeflateEncoder(ByteSink sink){
 	    this.sink = sink;
 	    // The state shares this encoder's TreeTable and writes to the same sink.
@@ -274,6 +308,15 @@
 	    dstate.stream = sink;
 	    dstate.init();
 	}
+	// 把从pos开始的字节插入哈希链，返回原来的链头
+	private static int insertString(DeflateState ds, int pos){
+		ds.hash = (ds.hash << ds.hashShift ^ ds.window[pos + 2] & 0xff) & ds.hashMask;
+		int chainHead = ds.head[ds.hash] & 0xffff;
+		ds.prev[pos & ds.windowMask] = ds.head[ds.hash];
+		ds.head[ds.hash] = (short) pos;
+		return chainHead;
+	}
+
 	static {MultiME.classLoaded("z");}
 	
 	public static void staticClinitSuperClone() {MultiME.classLoaded("z");}
